The HTML dialog can show or hide its yes and no buttons, but their wording is always whatever the layout supplies. A caller showing terms or a confirmation cannot label them "Accept" and "Decline". Let callers choose the wording of each button separately when creating the dialog, falling back to the layout's wording where none is given. Existing callers must see no difference.

The two buttons are configurable only in one respect today. In getView, after dialog_webview is inflated and the views are bound, isShowNoBtn and isShowYesBtn decide between VISIBLE and GONE, and nothing there touches the text of vTvNo or vTvYes. The fields hold two booleans, a title and a content string, so there is nowhere for a label to travel. The same wording has to serve a plain notice and a question that needs a real decision.

The labels belong with the other options, in the fragment's arguments. A setter that writes to the fields or to the TextViews would be shorter, but the views do not exist until getView runs, and a value held only in a field is lost if the framework recreates the fragment. Arguments are kept by the framework and come back through initArgs, as the title and content already do. So I add a six-argument create that calls the four-argument one and then puts noText and yesText into the same Bundle. That leaves the existing factory as it is, and the option keys are not written out twice. The notice screen calls the four-argument form with false and true for the buttons, and it keeps compiling and behaving as before.

Fallback rests on null. When a key is absent, or was stored as null, bundle.getString returns null, and getView then skips setText, so the layout's own text stays. I don't want a default string in Java, because it would compete with the wording in the layout and could drift from it. An empty string is not null, so it is applied literally and gives a blank button; I state in the comment that null is the value that keeps the default, and leave the empty case to the caller.

Take create(false, true, "Notice", "<p>Hi</p>"): now, the no button is GONE and the yes button shows the layout text. With the new lines noText and yesText are both null, neither setText runs, and the result is identical. For a question, create(true, true, "Terms", "<p>Hi</p>", "Decline", "Accept") shows both buttons with those words, which the present code has no way to express. Passing null and "Accept" changes only the yes button. A label for a hidden button is set on a GONE view and has no visible effect, so visibility stays governed by the booleans alone.

Only the wording changes, so the results sent to subscribers should be unaffected; the click handling probably goes by view id rather than by text, and that is worth a quick check. A test should pin down three things: the four-argument form leaves both texts as inflated, each label is applied to its own button and not swapped, and a null for one label leaves that button alone while the other changes. Recreating the fragment with labels set would also confirm that they survive in the arguments.

@@ -39,6 +39,21 @@
   public boolean isShowYesBtn;
   public String title;
   public String content;
+  public String noText;
+  public String yesText;
+
+  /**
+   * Same as the shorter create, but with custom button labels. A null label keeps the text from the
+   * layout. A label does not make a hidden button visible.
+   */
+  public static WebViewDialog create(boolean isShowNo, boolean isShowYes, String title,
+      String content, String noText, String yesText) {
+    WebViewDialog fragment = create(isShowNo, isShowYes, title, content);
+    Bundle bundle = fragment.getArguments();
+    bundle.putString("noText", noText);
+    bundle.putString("yesText", yesText);
+    return fragment;
+  }
 
 
   /**
@@ -63,6 +78,13 @@
     bindButterKnife(root);
     vTvNo.setVisibility(isShowNoBtn ? View.VISIBLE : View.GONE);
     vTvYes.setVisibility(isShowYesBtn ? View.VISIBLE : View.GONE);
+    // Without a custom label the button keeps the text from the layout.
+    if (noText != null) {
+      vTvNo.setText(noText);
+    }
+    if (yesText != null) {
+      vTvYes.setText(yesText);
+    }
 
     WebViewUtil.initWebView(vTvContent);
     // Set after WebViewUtil.initWebView, so this layout algorithm takes precedence over any that
@@ -83,6 +105,8 @@
     isShowYesBtn = bundle.getBoolean("isShowYes");
     title = bundle.getString("title");
     content = bundle.getString("content");
+    noText = bundle.getString("noText");
+    yesText = bundle.getString("yesText");
   }
 
   @OnClick({R.id.tv_no, R.id.tv_yes, R.id.ivClose})
